If a download's context is destroyed just as the worker reports start, success or failure, the callback hand-off can crash with a NullPointerException on the worker. An event that coincides with teardown should be either delivered or dropped, never throw. Normal downloads must behave as before.

Each of the three methods in downloadCallback tests proxyCallback against null and then reads the field a second time to make the call. The comment above says why the test is there: onDestroy sets proxyCallback to null while the worker may still be running. That same fact defeats the test, because the field can become null between the two reads. The field is also a plain one, so nothing obliges the worker to see the cleared value promptly.

Take a success event with the path "/cache/a.png". With the present lines the worker sees a non-null proxyCallback, onDestroy then runs proxyCallback = null, and the worker's second read yields null, so calling onSuccess on it throws. If each method reads the field once into a local, the same interleaving calls onSuccess("/cache/a.png") on the object it has already checked. If onDestroy finishes first, the local is null and the event is dropped, as it is today when the check sees null.

I considered a lock shared by onDestroy and the three methods, but it would be held while the caller's listener runs, so a slow listener could stall teardown. Catching the exception would only hide the race. One read per event is enough, and making proxyCallback volatile means that an event arriving after teardown sees the null. The field keeps its name, type and access, so a subclass that assigns it still compiles.

An event that is already past the check can now go on running while onDestroy clears the other fields. In onFailed, listener is handed to KKNullCheck.ifNotNull as an argument, so it is read once there, and a listener that is already null is probably just skipped. Such an event may still reach the listener if it got there first, so the comment in onDestroy should say so. A test should check that all three events are silent after onDestroy and arrive unchanged before it. The exact interleaving is hard to force, so a stress loop is probably the best available check.

@@ -25,33 +25,37 @@
     Callback listener;
     /**
      * The manager calls this object; the null checks matter because onDestroy sets proxyCallback
-     * to null while the worker may still be running.
+     * to null while the worker may still be running. Each event reads the field only once, so that
+     * it cannot turn null between the check and the call.
      */
     Callback downloadCallback = new Callback() {
 
         @Override
         public void onFailed(long reason) {
-            if (proxyCallback != null) {
-                proxyCallback.onFailed(reason);
+            final Callback target = proxyCallback;
+            if (target != null) {
+                target.onFailed(reason);
             }
         }
 
         @Override
         public void onSuccess(String filePath) {
-            if (proxyCallback != null) {
-                proxyCallback.onSuccess(filePath);
+            final Callback target = proxyCallback;
+            if (target != null) {
+                target.onSuccess(filePath);
             }
         }
 
         @Override
         public void onStart() {
-            if (proxyCallback != null) {
-                proxyCallback.onStart();
+            final Callback target = proxyCallback;
+            if (target != null) {
+                target.onStart();
             }
         }
 
     };
-    Callback proxyCallback = new Callback() {
+    volatile Callback proxyCallback = new Callback() {
         @Override
         public void onFailed(final long reason) {
             KKNullCheck.ifNotNull(listener, it -> {
@@ -130,7 +134,8 @@
         });
 
         // With these cleared, events still arriving from the worker go through downloadCallback's
-        // null check and reach no listener.
+        // null check and reach no listener. An event already past that check finishes on the
+        // callback it has read, and may still reach the listener if it got there first.
         context = null;
         listener = null;
         proxyCallback = null;
